getNews picks item fields by substring match on the tag name, so extension elements overwrite the real values. In feeds that carry iTunes or Media RSS markup, an itunes:subtitle after title replaces the headline, and media:description replaces the item's own description, because both names contain the words being searched for. Items then show the wrong text.

Fields should come only from the plain title, pubDate, description and guid elements of each item. Extension elements should be ignored, even when they are the only source of a value.

Inside the item loop of getNews, each child's tagName() is tested with contains against "title", "pubdate", "description" and "guid", in that order. The existing comment admits the consequence: any tag name containing one of those words matches, and a later matching child overwrites what an earlier one set. Jsoup's HTML parser lowercases tag names but keeps prefixes, so a child like itunes:subtitle arrives as "itunes:subtitle". That contains "title", and the title branch takes it.

The bug is in common RSS extension vocabularies. iTunes markup adds itunes:subtitle, media markup adds media:title and media:description, and these usually come after the core elements. Take an item with <title>Gold rises</title> followed by <itunes:subtitle>Short</itunes:subtitle>. Today rssNews.title ends as "Short", because the subtitle matches second and wins. With an item holding <description>Full text</description> and then <media:description>Caption</media:description>, desc ends as "Caption". Neither value is what the feed means as the item's headline or summary.

I will compare the whole tag name, not a substring. A switch on tagName with one case per element does that. It also reads better than a chain of equals calls and has an explicit default that ignores anything else. Case labels need compile-time constants, so I will add private static final strings for the four names next to DATE_FORMAT. PUBDATE_TAG is "pubdate" in lowercase, because Jsoup's HTML parser lowercases tag names. The existing comment above Jsoup.parse already explains that, so it stays true.

I also considered keeping substring matching and letting only the first match win. That would still take itunes:subtitle when an item has no title, and it would change the rule for repeated plain elements, which is a separate question. Switching to the XML parser would keep pubDate's case and the text of link elements. But it changes how every tag name reaches this loop, and it is far more than this bug needs. Exact matching is the narrow fix.

With the switch, the title and description examples give "Gold rises" and "Full text". The try/catch around df.parse moves into the pubdate case unchanged, so a malformed date still only prints the stack trace and the item is still added. guid still fills link. A repeated plain element, such as two title children, still lets the later one overwrite, and the new comment says so. The default branch makes ignoring other tags explicit, without changing what happens to tags like link, category or enclosure, which matched nothing before either.

One difference is visible to callers. An item that has only namespaced variants, for example media:title and no title, used to get a title from them and now keeps the value the RSSNewsData constructor gives. I think that is correct. The core elements are required by RSS, and a caption or subtitle standing in for a headline is the same mistake in another form. The commodities feed that GlobalDfCommodityClient reads through getCOMMODITIES_URL is probably plain RSS, and would see no change at all. The task states this difference so nobody is surprised by it.

The comment above the old if chain becomes false, so I will rewrite it to describe exact matching. The getNews Javadoc gains a sentence saying which elements are read and that extensions are skipped. The class header gets a short clause saying the same, since it is where a reader first learns how RSS is handled. The constants and the loop are otherwise unchanged: same fields, same df, same list order.

A test should feed getNews a small feed through a stubbed download. One item should have title, itunes:subtitle, description, media:description, pubDate and guid in that order. The test should check that title, desc, pub_date and link come from the plain elements. A second item with only media:title should have no title set, and a third with an unparseable pubDate should still appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches MoneyControl feeds through RestClient and turns them into model objects. RSS items are
- * parsed here with Jsoup. Stock statistics, per-stock news and news-detail pages go to a
+ * parsed here with Jsoup, reading only the plain RSS item elements and skipping namespaced
+ * extensions. Stock statistics, per-stock news and news-detail pages go to a
  * MoneyControlParser that is created with the client. Each fetch method downloads first and
  * returns null when the body is empty, before any parsing. The pubDate format object belongs to
  * the instance and is reused across getNews calls.
@@ -33,6 +34,11 @@
     private static final String STOCK_NEWS_URL = "http://appfeeds.moneycontrol.com/jsonapi/stocks/news&format=json&sc_id=%s&start=0&t_device=androidPhone&t_app=MC&test=false&t_version=14";
     // date format of the RSS pubDate field
     private static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
+    // RSS item element names, lowercase as Jsoup's HTML parser reports them
+    private static final String TITLE_TAG = "title";
+    private static final String PUBDATE_TAG = "pubdate";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String GUID_TAG = "guid";
     /**
      * pubDate is read with its zone and English day and month names, whatever the device's.
      */
@@ -50,7 +56,8 @@
     /**
      * Downloads any RSS URL, such as the one getCOMMODITIES_URL returns, and maps each item
      * element to an RSSNewsData. An empty body gives null, while a feed with no item elements
-     * gives an empty list.
+     * gives an empty list. Only the title, pubDate, description and guid children are read;
+     * namespaced extensions such as itunes:subtitle or media:description are ignored.
      */
     public List<RSSNewsData> getNews( String urlStr) {
         RestClient.Response result = RestClient.downloadUrl(urlStr);
@@ -67,22 +74,30 @@
             RSSNewsData rssNews = new RSSNewsData();
             for (Element child : item.children()) {
                 String tagName = child.tagName();
-                // Tags are matched by substring, so any tag name containing "title" matches too. A
-                // later matching child overwrites the value an earlier one set.
-                if (tagName.contains("title")) {
-                    rssNews.title = child.text();
-                } else if (tagName.contains("pubdate")) {
-                    try {
-                        // A pubDate that does not fit DATE_FORMAT only prints the stack trace. The
-                        // item is still added, with pub_date left as constructed.
-                        rssNews.pub_date = df.parse(child.text()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (tagName.contains("description")) {
-                    rssNews.desc = child.text();
-                } else if (tagName.contains("guid")) {
-                    rssNews.link = child.text();
+                // Tags are matched by their whole name, so extension elements like
+                // itunes:subtitle or media:title do not overwrite the item's own values. A later
+                // child with the same tag still overwrites the value an earlier one set.
+                switch (tagName) {
+                    case TITLE_TAG:
+                        rssNews.title = child.text();
+                        break;
+                    case PUBDATE_TAG:
+                        try {
+                            // A pubDate that does not fit DATE_FORMAT only prints the stack trace.
+                            // The item is still added, with pub_date left as constructed.
+                            rssNews.pub_date = df.parse(child.text()).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case DESCRIPTION_TAG:
+                        rssNews.desc = child.text();
+                        break;
+                    case GUID_TAG:
+                        rssNews.link = child.text();
+                        break;
+                    default:
+                        break;
                 }
             }
             rssNewsItems.add(rssNews);
